Sending a change message down a channel tree walks the children of every channel it reaches. When the child links of some channels form a loop, the walk never ends and overflows the stack. Each channel should be visited at most once per walk.

visitCChannel enrolls the session of the given channel as a receiver, then loops over its children and calls itself on each one. The only check on a child is that it is not null and not equal to the node itself. That catches a channel that lists itself as its own child, but nothing catches a longer loop. Take channels A and B where B is a child of A and A is a child of B. visitCChannel(A) enrolls A's session and recurses into B. B enrolls its session and recurses into A, because A is not equal to B. This repeats until the stack overflows. Calling setCChangeMessage2 again on the same sessions changes nothing, so all the extra work is wasted even before the crash.

The fix is to remember which channels this walk has already reached. The walk should then skip any child that is already in that set, the same way it skips the node itself. The public visitCChannel(CChannel) keeps its signature, because callers pass just a channel. It starts a fresh HashSet and hands it to a private overload that does the actual work. Each call of the overload adds its node first. The child check rejects any child already in the set, and recursion passes the same set along. Another option is to keep the set in a field of the message. That would stay around after the walk and break if two walks overlapped, so passing it as a parameter is cleaner. The set uses equals, which matches the existing child.equals(node) check.

For a real tree, every channel is reached exactly once, as before, in the same order. The walk from a child channel still enrolls only the sessions at and below that channel, and the walk from the root enrolls every session below it. If two parents share a child, that child is now walked once instead of twice, and the receivers end up the same. A null node still leads nowhere: adding null to the set is allowed, and the patterns fail just as they did before.

For the A/B loop, the new code visits A, then B, finds A already visited and stops, leaving two receivers. A test should build such a loop and check that the walk returns and enrolls both sessions. The comment that describes which children get skipped needs to mention the new rule.

@@ -345,8 +345,17 @@
    
    public void visitCChannel(CChannel node)
    {
+      // Tracks the channels reached in this walk, so a loop in the child links cannot make the
+      // walk revisit a channel forever.
+      visitCChannel(node, new java.util.HashSet<CChannel>());
+   }
+   
+   private void visitCChannel(CChannel node, java.util.Set<CChannel> visited)
+   {
    
       boolean fujaba__Success = false;
+   
+      visited.add(node);
    
       CSession empf = null;
    
@@ -396,8 +405,8 @@
             {
                fujaba__IterChannelToChild = node.iteratorOfChild();
             }
-            // Skips null children and the node itself, and runs until one usable child is found or
-            // the iterator is exhausted.
+            // Skips null children, the node itself and channels already reached in this walk, and
+            // runs until one usable child is found or the iterator is exhausted.
             while (!fujaba__Success && fujaba__IterChannelToChild.hasNext())
             {
                try
@@ -407,6 +416,7 @@
                   //check data constraints
                   JavaSDM.ensure(child != null);
                   JavaSDM.ensure(!child.equals(node));
+                  JavaSDM.ensure(!visited.contains(child));
    
                   fujaba__Success = true;
                }
@@ -420,7 +430,7 @@
             // A and B, where A has child C, visits the root, then A and C, then B, with siblings
             // taken in the set's iteration order.
             JavaSDM.ensure(fujaba__Success);
-            visitCChannel(child);
+            visitCChannel(child, visited);
             fujaba__Success = true;
          }
 
